The hand-off from splash to tab host is checked only for ShenHeRSplashActivity, and only with the values the online page stores ("2", "1", "m.meishij.net"). So a splash that always sent those values would still pass. The fallback VSRSplashActivity, which every failed fetch ends on, is never checked for its hand-off. Nothing shows that fields fetched by a real launch reach the tab host. I want coverage for both splashes with other stored values, for a splash created after the store changes, and for the whole chain from fetch through splash to tab host.

Today the last test stores "2", "1" and "m.meishij.net" through EKeys and builds ShenHeRSplashActivity. It then checks that the intent it starts names VSTabActivity and carries topvalue 2, buttonvalue 1 and httpurl "m.meishij.net", and that the splash is finishing. That is the only test of the second half of the launch path described in the file's header comment.

Those are the same values the online config page yields, as the first test shows when it reads them back from EKeys. A splash that ignored the store and sent 2, 1 and that host as constants would pass. A splash that cached the store in a static on first use would also pass, because the only test that checks the hand-off writes the same values. The check cannot tell reading from hard-coding, and that is the gap.

The second gap is VSRSplashActivity. The routing test shows that a page too short to parse, and a fetch to a stopped server, both start it. So it is the screen users see whenever the config fails, and no test follows it to the tab host. The header says a splash starts VSTabActivity with stored fields as extras. I take that to hold for VSRSplashActivity as well, and the new case will pin it down.

The third gap is the seam between the two halves. The online test checks what lands in EKeys, and the splash test checks what leaves EKeys. No test runs the fetch and then feeds the tab host from what it stored.

To build a splash and get its tab intent in several tests, I want a helper next to launch() that mirrors it. It builds the given splash class, clears next, and polls through TestSupport.waitFor until getNextStartedActivity returns something. Then it asserts non-null, checks the component is VSTabActivity, checks the splash is finishing, and returns the intent. Polling matters because I cannot be sure VSRSplashActivity starts the tab host at once the way ShenHeRSplashActivity does. It may post the start through a handler, so reading getNextStartedActivity once after setup could return null. launch() already solves that, and the helper reuses the same idiom and the same next field. That field's comment then has to name both polling lambdas, and the header comment should mention the helper.

I could have rewritten the existing splash test to use the helper, but I leave it alone. It asserts that ShenHeRSplashActivity has started the tab host by the time setup returns. Routing it through a poll would loosen that check into "eventually". The new tests sit beside it instead.

The first new test stores "0", "3" and "a.example" and runs both ShenHeRSplashActivity and VSRSplashActivity through the helper. Each must give topvalue 0, buttonvalue 3 and httpurl "a.example". Under the current checks a hard-coded splash would still produce 2 and 1 here. With the new test those come out as failures that name the splash class, because each assertEquals carries splashClass.getName() as its message. The -1 defaults in getIntExtra stay, so a missing extra shows as -1 and not as a false 0. That is why I picked 0 and not the default as one of the values.

For the list of classes I use a List of Class<? extends Activity> built with Arrays.asList. Assigning to a typed List lets the compiler infer the element type, and Robolectric.buildActivity then accepts each element. That needs imports for java.util.Arrays and java.util.List, and a static import of assertNotNull for the helper's null check.

The second new test covers caching. It stores "2", "1", "m.meishij.net", builds a ShenHeRSplashActivity and checks topvalue 2. Then it stores "0", "3", "a.example", builds a second one, and checks topvalue 0, buttonvalue 3 and httpurl "a.example". If the splash took the values once, in a static or a field set up only on first use, the second intent would still say 2 and 1. With the store read at creation it says 0 and 3.

The third new test joins the halves. It starts the server as the online test does and launches. It checks that the route is still BWHUVaRSplashActivity so the precondition is explicit, then builds ShenHeRSplashActivity and VSRSplashActivity through the helper. Both tab intents must carry topvalue 2, buttonvalue 1 and httpurl "m.meishij.net". Those are the ints the stored "2" and "1" become, and the host that getfirststatus, getthreestatus and geteighturl return after that fetch. I build the two known splashes directly and not BWHUVaRSplashActivity. What that splash does before reaching the tab host is not pinned down anywhere in this file, and guessing would make the test brittle. I place this test right after the online test it extends.

There are a few edge cases. Each helper call clears next before polling, so an intent left over from an earlier activity cannot be mistaken for the splash's. That matters in the chain test, where launch() has just used the same field. getNextStartedActivity on the splash's own shadow only returns what that splash started, which is probably enough isolation anyway. If a splash never starts anything, TestSupport.waitFor probably times out and fails. The assertNotNull behind it is a plain backstop in case waitFor only gives up quietly.

The existing tests keep every assert, and no helper the file already has changes. The only change to existing code is the comment on next and a sentence in the header.

@@ -4,11 +4,13 @@
  * splash then starts VSTabActivity with stored fields as extras. launch() builds the first
  * activity and polls through TestSupport.waitFor until it has started another. Tests that fetch
  * need a server running before they launch. The offline test instead clears the active network, so
- * no next activity is started.
+ * no next activity is started. tabFrom() builds a splash directly and polls the same way for the
+ * tab host it starts.
  */
 package kaixin.meishi_6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import kaixin.meishi_6.utils.EKeys;
 import standin.StandInServer;
@@ -36,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * Written by the polling lambda in launch(), which can assign a field but not a local of the
-     * enclosing method.
+     * Written by the polling lambdas in launch() and tabFrom(), which can assign a field but not a
+     * local of the enclosing method.
      */
     private Intent next;
 
@@ -48,6 +52,18 @@
         // getNextStartedActivity removes the intent it returns, so the poll keeps the first
         // non-null one in next instead of asking again after the wait.
         TestSupport.waitFor(() -> (next = shadowOf(first).getNextStartedActivity()) != null);
+        return next;
+    }
+
+    /** Builds the given splash and waits for the tab host it starts, which must finish the splash. */
+    private Intent tabFrom(Class<? extends Activity> splashClass) throws Exception {
+        Activity splash = Robolectric.buildActivity(splashClass).setup().get();
+        next = null;
+        // A splash may post its start instead of starting at once, so this polls as launch() does.
+        TestSupport.waitFor(() -> (next = shadowOf(splash).getNextStartedActivity()) != null);
+        assertNotNull(splashClass.getName(), next);
+        assertEquals(splashClass.getName(), VSTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splashClass.getName(), splash.isFinishing());
         return next;
     }
 
@@ -63,6 +79,21 @@
         assertEquals("m.meishij.net", EKeys.geteighturl());
         assertEquals("m.xinshipu.com", EKeys.getniceurl());
         assertEquals("m.meishichina.com", EKeys.gettenurl());
+    }
+
+    @Test
+    public void onlineLaunchFeedsTheTabHostThroughTheSplash() throws Exception {
+        TestSupport.startServer();
+        assertEquals(BWHUVaRSplashActivity.class.getName(), launch().getComponent().getClassName());
+        // The fields the fetch stored reach the tab host through either splash: "2" and "1" as
+        // ints and the eighth-site URL unchanged.
+        List<Class<? extends Activity>> splashes = Arrays.asList(ShenHeRSplashActivity.class, VSRSplashActivity.class);
+        for (Class<? extends Activity> splashClass : splashes) {
+            Intent tab = tabFrom(splashClass);
+            assertEquals(splashClass.getName(), 2, tab.getIntExtra("topvalue", -1));
+            assertEquals(splashClass.getName(), 1, tab.getIntExtra("buttonvalue", -1));
+            assertEquals(splashClass.getName(), "m.meishij.net", tab.getStringExtra("httpurl"));
+        }
     }
 
     @Test
@@ -121,4 +152,36 @@
         assertEquals("m.meishij.net", tab.getStringExtra("httpurl"));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void bothSplashesHandOtherStoredValuesToTheTabHost() throws Exception {
+        // Values unlike the online page's show that the extras follow the store and are not fixed
+        // in the splash: "0" becomes topvalue 0, "3" becomes buttonvalue 3.
+        EKeys.putfirststatus("0");
+        EKeys.putthreestatus("3");
+        EKeys.puteighturl("a.example");
+        List<Class<? extends Activity>> splashes = Arrays.asList(ShenHeRSplashActivity.class, VSRSplashActivity.class);
+        for (Class<? extends Activity> splashClass : splashes) {
+            Intent tab = tabFrom(splashClass);
+            assertEquals(splashClass.getName(), 0, tab.getIntExtra("topvalue", -1));
+            assertEquals(splashClass.getName(), 3, tab.getIntExtra("buttonvalue", -1));
+            assertEquals(splashClass.getName(), "a.example", tab.getStringExtra("httpurl"));
+        }
+    }
+
+    @Test
+    public void theSplashReadsTheStoreEachTimeItIsCreated() throws Exception {
+        EKeys.putfirststatus("2");
+        EKeys.putthreestatus("1");
+        EKeys.puteighturl("m.meishij.net");
+        assertEquals(2, tabFrom(ShenHeRSplashActivity.class).getIntExtra("topvalue", -1));
+        // A second splash built after the store changes carries the new values, not the first ones.
+        EKeys.putfirststatus("0");
+        EKeys.putthreestatus("3");
+        EKeys.puteighturl("a.example");
+        Intent tab = tabFrom(ShenHeRSplashActivity.class);
+        assertEquals(0, tab.getIntExtra("topvalue", -1));
+        assertEquals(3, tab.getIntExtra("buttonvalue", -1));
+        assertEquals("a.example", tab.getStringExtra("httpurl"));
+    }
 }
